The about page only works when the context it was built with is literally the hosting activity. The back, share and feedback taps cast that context straight to BaseActivity or Activity. A page created with a wrapped context, such as a themed wrapper around the activity, or with no activity at all, crashes with ClassCastException on those taps.

The page should find its hosting activity even through context wrappers. When no suitable activity exists, it should hide the entries that cannot work instead of crashing. Behaviour for today's ordinary activity-hosted case must stay the same.

Today the page uses its context in two different ways. The update check and the two web pages simply pass `getContext()` along as a `Context`, which is safe for any context type. Three entries are different. Back does `(BaseActivity) getContext()` and then `onBackPressed()`. Share casts to `Activity` for `DialogHelper.shareRoadIds`. Feedback casts to `BaseActivity` for `Navigator.openFeedback`. The header comment already states the consequence: any other context type throws ClassCastException on those taps.

The cause is that the code assumes the page's context is the activity object itself. On Android that assumption breaks easily. Views and pages are often built with a `ContextThemeWrapper` or another `ContextWrapper` layered over the activity. In that case the real activity is still there, but one or more `getBaseContext()` steps down. The page is opened through a navigate call that passes the page class, so the navigation layer probably builds it with whatever context it holds. I would rather not depend on that staying exactly the activity.

So the outcome I want has two parts. First, when an activity is reachable through wrappers, use it, so back, share and feedback work exactly as they do now. Second, when it is not reachable at all, for example when the page holds an application context, do not offer those three entries. A tap should never reach a failing cast.

For the lookup I am writing one small generic helper, `findHost(Class<T>)`. It starts at `getContext()` and walks down the wrapper chain, returning the first context that is an instance of the requested type. It returns null if the chain ends first. Back and feedback need a `BaseActivity`, because `Navigator.openFeedback` takes one and the back comment deliberately routes through that activity's own back handling. Sharing needs only an `Activity`.

I prefer the generic helper over an Activity-only lookup followed by an instanceof check against `BaseActivity`. The generic version relies only on `Class.isInstance` and `Class.cast`. It needs no assumption about how `BaseActivity` relates to `Activity` in the class hierarchy, and both callers read naturally.

The walk has to stop correctly. Activities are themselves `ContextWrapper`s, so the type test must come before stepping down. Otherwise an activity would be skipped in favour of its base context. The loop also stops when the current context is not a wrapper at all. It stops when `getBaseContext()` returns null, which the `context != null` loop condition covers. And it stops when a wrapper returns itself as its base, which I guard against explicitly so a misbehaving wrapper cannot cause an endless loop. The only new import is `android.content.ContextWrapper`.

Another approach the code suggests is to wrap each cast in a try/catch for ClassCastException. That would still fail for the wrapped-activity case, which ought to work, so it only moves the crash into a silent no-op. Resolving the host properly fixes the wrapped case and handles the no-activity case in the same way.

In `onInit`, once every view is found and wired, I check the hosts once. If no `BaseActivity` is reachable, the back button and the feedback entry get `View.GONE`. If no `Activity` is reachable, the recommend-to-friends entry is hidden too. The update check, version label and both web-page entries stay visible, since they only need a plain `Context`. A short comment explains why entries may be hidden.

The context should not change after init, so hiding alone would be enough in practice. Still, `onClick` resolves the host again and simply does nothing when it is null. That keeps the click path free of casts.

Inside the switch all cases share one scope. The old back case declared a local named `activity`, so I give each resolved host its own name: `backHost`, `shareHost` and `feedbackHost`. That avoids a redeclaration clash. The `DLOG.a()` calls stay where they are, before the resolution, so logging for those taps is unchanged. The header comment's last two sentences become false, so I rewrite them to describe the lookup and the hiding.

Two examples. If the page's context is the `BaseActivity` itself, today's back tap casts and calls `onBackPressed()`. Under the new code `findHost(BaseActivity.class)` matches on the first loop iteration and makes the same call, with all entries visible as before. If the context is a `ContextThemeWrapper` over that activity, today's back tap throws ClassCastException. Under the new code the walk tests the wrapper, steps to its base, matches the activity, and back, share and feedback all work.

If the context is an application context, today the three taps would crash. Now back, feedback and recommend-to-friends are hidden at init, and any stray click on them returns without effect.

Tests should cover five cases:
- A direct `BaseActivity` context resolves on the first step.
- A single and a double wrapper around an activity both resolve.
- An application context yields null and leaves the three entries `GONE` after `onInit`.
- A wrapper whose base is itself terminates with null.
- A plain `Activity` that is not a `BaseActivity` keeps sharing visible but hides back and feedback.

@@ -2,13 +2,15 @@
  * Shows the settings "about" page. onInit inflates the layout, fills the title and app version,
  * and points every actionable view's clicks at onClick. onClick dispatches by view id to going
  * back, an update check, sharing, the feedback page, or web pages for the privacy policy and terms
- * of service. The hosting context is cast to BaseActivity for back and feedback, and to Activity
- * for sharing. Any other context type throws ClassCastException on those taps.
+ * of service. Back and feedback need a hosting BaseActivity, sharing a hosting Activity; both are
+ * looked up through any ContextWrapper layers around the page's context. Entries whose host cannot
+ * be found are hidden at init, and their clicks are ignored instead of failing on a cast.
  */
 package com.quavatro.ui.view.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,6 +72,16 @@
         serviceView = findViewById(R.id.btn_service);
         serviceView.setOnClickListener(this);
 
+        // Entries that need a hosting activity are hidden when none can be reached from the
+        // page's context, so a tap on them cannot fail.
+        if (findHost(BaseActivity.class) == null) {
+            backButton.setVisibility(View.GONE);
+            feedbackView.setVisibility(View.GONE);
+        }
+        if (findHost(Activity.class) == null) {
+            recToFriendsView.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -79,20 +91,28 @@
             case R.id.back:
                 // Back goes through the activity's own back handling rather than closing this page
                 // directly.
-                BaseActivity activity = (BaseActivity) getContext();
-                activity.onBackPressed();
+                BaseActivity backHost = findHost(BaseActivity.class);
+                if (backHost != null) {
+                    backHost.onBackPressed();
+                }
                 break;
             case R.id.update_check:
                 AppHelper.checkAppUpdate(getContext());
                 break;
             case R.id.rec_to_friends:
                 DLOG.a();
-                DialogHelper.shareRoadIds((Activity) getContext(), "");
+                Activity shareHost = findHost(Activity.class);
+                if (shareHost != null) {
+                    DialogHelper.shareRoadIds(shareHost, "");
+                }
                 break;
             case R.id.feedback:
                 DLOG.a();
                 // 这里打开反馈界面
-                Navigator.openFeedback((BaseActivity) getContext());
+                BaseActivity feedbackHost = findHost(BaseActivity.class);
+                if (feedbackHost != null) {
+                    Navigator.openFeedback(feedbackHost);
+                }
                 break;
             case R.id.btn_quavatro_clause:
                 // The URL comes from a string resource and passes through
@@ -105,4 +125,26 @@
         }
     }
 
+    /**
+     * Walks from the page's context down through any ContextWrapper layers and returns the first
+     * context of the given type, or null when the chain ends without one.
+     */
+    private <T> T findHost(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
